When deleting a checklist item fails, the delete popup closes and the user gets no sign that anything went wrong, so it is easy to believe the item is gone. Tell the user, by item name, that the item could not be deleted. A deletion that was merely cancelled should not be announced as a failure. The popup should still close in every case.

Mode 1 receives a `Result<Unit>` for a checklist deletion. As the branch comment says, success produces a toast and an impression, both labelled with the item name plus " deleted". For a failed result, the code calls `result.exceptionOrNull()` and ignores the value it returns. It then calls `setShowDeleteItemPopup(false)`, so the popup disappears just as it does after a success. The error is in hand at that point, but nothing acts on it.

The natural place for the fix is where the exception is already read. I keep its value in `error` and, for a real failure, show a toast through `toastHostState` with the item name and " could not be deleted". Keeping the popup open on failure would be another way to signal the problem, but the popup alone would not explain anything, and the branch deliberately hides it whatever the outcome. I also leave the exception's own text out of the toast, because it is usually technical and would not help someone editing a checklist. No impression is tracked for a failure, since that would introduce a new analytics event that nobody has asked for.

Cancellation needs separate treatment. If the deletion runs in a coroutine whose exceptions are captured into the `Result`, which is probable here, a cancelled job can arrive as a failure holding a `CancellationException`. That says nothing certain about whether the item was deleted, so a message claiming failure could be wrong. The condition therefore excludes that type, which needs one import from the Kotlin standard library. Because `toastHostState` is accessed with a safe call, a fragment without a toast host still shows nothing, and the popup still closes.

Take an item named "Passport" and a result holding an `IOException("timeout")`. Today the exception is read and dropped, and the popup closes without a message. With the new condition, `error` is neither null nor a `CancellationException`, so the toast should read "Passport could not be deleted" before the popup closes. If the result holds a `CancellationException` instead, the condition is false and only the popup changes. For a successful result `error` is null, so no failure toast follows the success one.

A test should pin down those three outcomes: one failure toast with the item name for an ordinary exception, none for a cancellation and none for a success, with `setShowDeleteItemPopup(false)` called every time. It should also confirm that an ordinary failure tracks no impression. For the toast's appearance I use `ic_close_modal` as both drawables, with `greenBase` and `slateBase` as the colours. A red tone would suit a failure better, but whether `ColorTokens` offers one still has to be checked, so the wording carries the meaning for now. The branch comment also has to describe the failure and cancellation cases.

@@ -16,6 +16,7 @@
 import com.callarix.ui_homescreen.ui.fragment.InteractiveChecklistFragment
 import com.callarix.ui_smart_search.model.SearchData
 import com.callarix.ui_smart_search.ui.fragment.SmartSearchFragmentV1
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeferredActionHandler(@JvmField val target: Any?, @JvmField val mode: Int) :
 	Function1<Any?, Any> {
@@ -26,7 +27,9 @@
                     `CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1`(target as TextFieldSelectionManager)
                 }
 		// On success, a toast is shown and an impression is tracked, both labelled with the item
-		// name plus " deleted". Whatever the outcome, the delete popup is then hidden.
+		// name plus " deleted". On failure, a toast says that the item could not be deleted and no
+		// impression is tracked; a cancelled deletion shows no toast. Whatever the outcome, the
+		// delete popup is then hidden.
 		1 ->
 			run {
 				val result = _argument as Result<Unit>
@@ -51,7 +54,21 @@
 					)
 				}
 
-				result.exceptionOrNull()
+				// The popup closes below, so this toast is the only sign that the deletion failed.
+				// Cancellation does not tell whether the item was deleted, so it is not reported.
+				val error = result.exceptionOrNull()
+				if (error != null && error !is CancellationException) {
+					(target as InteractiveChecklistFragment).toastHostState?.showJet2Toast(
+						AnalyticsNameBuilder.concat(
+							(target as InteractiveChecklistFragment).checklistViewModel.itemName,
+							" could not be deleted"
+						),
+						com.callarix.ui_homescreen.R.drawable.ic_close_modal,
+						com.callarix.ui_homescreen.R.drawable.ic_close_modal,
+						ColorTokens.greenBase,
+						ColorTokens.slateBase
+					)
+				}
 				(target as InteractiveChecklistFragment).checklistViewModel.setShowDeleteItemPopup(false)
 				Unit
 			}
